The start-up reply is only a bag of boxed values, so every reader re-derives the same answers by hand. Examples are the total of the four earned-coin amounts, whether the user is referred, whether the coin balance reaches the conversion minimum, whether the bean balance covers each light-up or lucky-try cost, and whether the donate, user-info or friend tasks are on. Each reader must remember null handling, and a plain `> 0` on an unset code throws. The reply itself should answer these questions safely for missing values, without changing the mapped properties or the stored values.

Today the class is a plain holder. Its header comment says it has no logic of its own and that no field is derived from or checked against another. The field comments push the work onto readers. The earned-coin comment says no total is stored or computed, so anyone adding the amounts must handle null in each. The isRef comment says a truth test must compare the value and handle null. The cost comment says nothing compares a cost with the winBean balance, so a caller has to do that itself and handle null on both sides. The class javadoc states the underlying hazard: every field is boxed and null until set, so unboxing a getter result can throw NullPointerException.

I know from the program that the start-up callback already reads `getDonateType() > 0` and `getFriendType() > 0` directly. That comparison unboxes, so an unset code throws instead of simply meaning "off". The same callback wraps many other getters in `!= null` checks one by one. Every consumer repeats the same small derivations, and the null handling is easy to forget. These questions belong to the reply, because the reply is the one place that holds both sides of each comparison: winCoin next to minConvertWinCoin, and winBean next to the three costs.

I want a set of read-only queries on the reply, computed from the current fields on every call and never stored. The first is a total of yesterdayEarnCoin, regEarnCoin, refEarnCoin and beRefEarnCoin, where a null counts as zero. The second is a referral flag read from isRef. The third is whether winCoin reaches minConvertWinCoin, plus the remaining gap. The fourth is whether winBean covers bizLightUpCostWinbean, bizReLightUpCostWinbean and tryLuckyCostWinbean. The last is whether the donate, user-info and friend tasks are switched on.

Naming matters more than usual here. The getIsRef comment already warns that a getter-based mapper derives property keys from method names. If I called the new methods getTotalEarnCoin or isReferred, a mapper would probably start seeing extra properties. That could change what the reply serialises or expects. So none of the new queries starts with get, is or set. They are totalEarnCoin, hasRef, canConvertWinCoin, missingConvertWinCoin, hasDonateTask, hasUserInfoTask, hasFriendTask, canAffordBizLightUp, canAffordBizReLightUp and canAffordTryLucky. The small helpers they share are private static, so a mapper working on bean accessors or on instance fields does not pick them up either.

One alternative would be a stored total field that the four setters keep up to date. I reject it. The header says no field is kept in step with another, and a stored total would need four setters to stay in sync. It would also add a new field to whatever a field-based mapper writes. Computing on demand keeps the stored shape exactly as it is and always reflects the latest setter calls.

For missing values I need a clear rule for each query, and the rule depends on what the answer means. For the earned-coin total, counting null as zero is right: an amount that was never sent adds nothing. For a comparison, treating null as zero would be wrong. A null cost read as zero would say any balance can afford the light-up. So every comparison answers false when either side is null, because an unknown cost or an unknown balance cannot be shown to be covered. The gap query returns a Long and gives null when either value is missing. That keeps "nothing more needed" (0) apart from "cannot tell" (null).

The boundaries use at-least comparisons. A balance equal to the cost is enough, and a winCoin equal to minConvertWinCoin is enough to convert. That reading follows from "minimum" and from "cost". The gap is clamped at zero, so a balance above the minimum reports 0 and never a negative number.

For the Integer codes I read a positive value as on, and zero, a negative value or null as off. The program already treats donateType and friendType as "on when greater than zero", so I keep that meaning and only add the null case. I apply the same reading to userInfoType and to isRef, and I note in the comments that it is a flag reading. The raw codes stay available through the unchanged getters for any caller that needs other values. The comment saying that no set of allowed values is defined in this class remains true.

Here is the first example. Suppose yesterdayEarnCoin is 120, regEarnCoin is null, refEarnCoin is 30 and beRefEarnCoin is 5. A caller summing the getters into a long today throws NullPointerException on regEarnCoin. With the new code, totalEarnCoin returns 155. If all four are null, it returns 0.

Here is the second example. Suppose winCoin is 80 and minConvertWinCoin is 100. Then canConvertWinCoin is false and missingConvertWinCoin is 20. With winCoin at 100 the answers are true and 0. With minConvertWinCoin null they are false and null. For beans, winBean 50 against bizLightUpCostWinbean 50 gives true, and the same cost with winBean unset gives false. Today the donate flag test `getDonateType() > 0` throws when donateType is null. hasDonateTask returns false for null, false for 0, and true for 1.

Several comments become false and have to be mended. The header's "has no logic of its own" and "no field is derived from or checked against another" no longer hold. The class javadoc should say that the derived queries never unbox a null. The earned-coin, isRef and cost comments must describe the new queries instead of telling readers to do the work themselves. The donateType comment gains the flag reading. The Chinese minimum-coin comment gains one English sentence pointing to the conversion check; I leave the Chinese text itself untouched.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is added, removed or retyped, and middleHints is still held by reference. The callback and the manager keep compiling and get the same values they get today. Moving the callback's `> 0` comparisons onto the new flags would remove the unboxing risk there, but that is a separate change in another file, and this one does not make it.

The total uses plain long addition, the same arithmetic a caller would write by hand; it does not widen anything to double. goldPoolCoin stays outside every query, since it is the only Double and mixing it in would lose exactness on large values, as its comment warns.

A test should pin down each null rule. The total should count null as zero. Every comparison should give false when the balance is null and when the cost is null. missingConvertWinCoin should give null when either input is missing. The test should check the equality boundary: a balance equal to the cost gives true, and a coin balance equal to the minimum gives true with a gap of 0. It should cover the flag readings for null, 0, a negative code and 1. Finally, it should confirm the queries track later setter calls: raising winBean after a false answer should turn the answer true without any other step.

@@ -1,8 +1,12 @@
 /*
  * Holds the values a client receives at app start-up: coin and bean amounts, invite texts, profile
- * details and tuning numbers. It extends CommReply and has no logic of its own. A producer fills
- * fields through the setters, and a reader takes them back through the getters. No field is
- * derived from, checked against or kept in step with another, so each one must be set on its own.
+ * details and tuning numbers. It extends CommReply. A producer fills fields through the setters,
+ * and a reader takes them back through the getters. No field is kept in step with another, so each
+ * one must be set on its own. On top of the stored values the class answers a few read-only
+ * questions a reader would otherwise work out by hand: the earned-coin total, whether the user is
+ * referred, whether the coin balance reaches the conversion minimum, whether the bean balance
+ * covers each light-up or lucky-try cost, and which optional tasks are switched on. Those answers
+ * are computed on each call from the current fields and are never stored.
  */
 package com.jaldania.user.action.param;
 
@@ -10,12 +14,13 @@
 
 /**
  * Every field is boxed and null until set, so unboxing any getter result into a primitive can
- * throw NullPointerException.
+ * throw NullPointerException. The derived queries never unbox a null: each one states what it
+ * answers when a value it reads is missing.
  */
 public class AppInitInfoReply extends CommReply{
 	/**
 	 * yesterdayEarnCoin, regEarnCoin, refEarnCoin and beRefEarnCoin are separate Long amounts. No
-	 * total is stored or computed, so a reader adding them must handle null in each.
+	 * total is stored; totalEarnCoin adds them on demand and counts a missing amount as zero.
 	 */
 	private Long yesterdayEarnCoin;
 	private Long regEarnCoin;
@@ -28,7 +33,8 @@
 	 */
 	private Double goldPoolCoin;
 	/**
-	 * isRef is an Integer, not a boolean. A truth test must compare its value and handle null.
+	 * isRef is an Integer, not a boolean. hasRef reads a positive value as true and zero, a
+	 * negative value or null as false; getIsRef still returns the raw code.
 	 */
 	private Integer isRef;
 	/**
@@ -49,6 +55,8 @@
 	private Long winCoin;
 	/**
 	 * 最小提现元宝
+	 * canConvertWinCoin compares winCoin with this minimum, and missingConvertWinCoin gives the
+	 * remaining gap.
 	 */
 	private Long minConvertWinCoin;
 	/**
@@ -78,8 +86,9 @@
 	private String awardTreasure;
 	/**
 	 * The three light-up and lucky-try costs are Long, but bizLightUpHoldTime is an Integer.
-	 * Nothing here compares any cost with the winBean balance, so a caller needing that check must
-	 * do it and handle null on both sides.
+	 * canAffordBizLightUp, canAffordBizReLightUp and canAffordTryLucky compare each cost with the
+	 * winBean balance. They answer false when either side is null, since an unknown cost or an
+	 * unknown balance cannot be shown to be covered.
 	 */
 	private Long bizLightUpCostWinbean;
 	private Integer bizLightUpHoldTime;
@@ -87,7 +96,8 @@
 	private Long tryLuckyCostWinbean;
 	/**
 	 * donateType, userInfoType and friendType are Integer codes. No set of allowed values is
-	 * defined in this class.
+	 * defined in this class. hasDonateTask, hasUserInfoTask and hasFriendTask read a positive code
+	 * as switched on and zero, a negative code or null as switched off.
 	 */
 	private Integer donateType;
 	private Integer userInfoType;
@@ -138,6 +148,17 @@
 	public void setBeRefEarnCoin(Long beRefEarnCoin) {
 		this.beRefEarnCoin = beRefEarnCoin;
 	}
+	/**
+	 * Adds yesterdayEarnCoin, regEarnCoin, refEarnCoin and beRefEarnCoin, counting each one that is
+	 * null as zero. The sum is worked out on every call, so it follows later setter calls. The name
+	 * has no get prefix on purpose: a getter-based mapper keeps seeing exactly the stored fields.
+	 *
+	 * @return the sum of the four earned-coin amounts, 0 when none is set
+	 */
+	public long totalEarnCoin() {
+		return orZero(yesterdayEarnCoin) + orZero(regEarnCoin) + orZero(refEarnCoin)
+				+ orZero(beRefEarnCoin);
+	}
 	
 	public Double getGoldPoolCoin() {
 		return goldPoolCoin;
@@ -155,6 +176,15 @@
 	public void setIsRef(Integer isRef) {
 		this.isRef = isRef;
 	}
+	/**
+	 * Reads isRef as a flag. A positive code counts as referred; zero, a negative code or a
+	 * missing value does not. The raw code is still available through getIsRef.
+	 *
+	 * @return true only when isRef is set and greater than zero
+	 */
+	public boolean hasRef() {
+		return isPositive(isRef);
+	}
 	public Long getRefCode() {
 		return refCode;
 	}
@@ -196,6 +226,30 @@
 	}
 	public void setMinConvertWinCoin(Long minConvertWinCoin) {
 		this.minConvertWinCoin = minConvertWinCoin;
+	}
+	/**
+	 * Tells whether the winCoin balance reaches the minimum needed for a conversion. Reaching the
+	 * minimum exactly is enough. When either winCoin or minConvertWinCoin is null the answer is
+	 * false, because the balance cannot be shown to be sufficient.
+	 *
+	 * @return true when both values are set and winCoin is at least minConvertWinCoin
+	 */
+	public boolean canConvertWinCoin() {
+		return covers(winCoin, minConvertWinCoin);
+	}
+	/**
+	 * Gives how many more coins are needed before winCoin reaches minConvertWinCoin. The result
+	 * is 0 once the minimum is reached and is never negative. It is null when either value is
+	 * missing, so that "nothing missing" and "unknown" stay apart.
+	 *
+	 * @return the remaining gap, 0 when there is none, or null when it cannot be worked out
+	 */
+	public Long missingConvertWinCoin() {
+		if (winCoin == null || minConvertWinCoin == null) {
+			return null;
+		}
+		long gap = minConvertWinCoin.longValue() - winCoin.longValue();
+		return Long.valueOf(gap > 0 ? gap : 0L);
 	}
 	public String getConstell() {
 		return constell;
@@ -300,12 +354,68 @@
 	public void setFriendType(Integer friendType) {
 		this.friendType = friendType;
 	}
+	/**
+	 * Tells whether the donate task is switched on. A positive donateType counts as on; zero, a
+	 * negative code or null counts as off. Unlike comparing the result of getDonateType directly,
+	 * this never unboxes a missing value.
+	 *
+	 * @return true only when donateType is set and greater than zero
+	 */
+	public boolean hasDonateTask() {
+		return isPositive(donateType);
+	}
+	/**
+	 * Tells whether the user-info task is switched on. A positive userInfoType counts as on; zero,
+	 * a negative code or null counts as off.
+	 *
+	 * @return true only when userInfoType is set and greater than zero
+	 */
+	public boolean hasUserInfoTask() {
+		return isPositive(userInfoType);
+	}
+	/**
+	 * Tells whether the friend task is switched on. A positive friendType counts as on; zero, a
+	 * negative code or null counts as off. Unlike comparing the result of getFriendType directly,
+	 * this never unboxes a missing value.
+	 *
+	 * @return true only when friendType is set and greater than zero
+	 */
+	public boolean hasFriendTask() {
+		return isPositive(friendType);
+	}
 	public Long getWinBean() {
 		return winBean;
 	}
 	public void setWinBean(Long winBean) {
 		this.winBean = winBean;
 	}
+	/**
+	 * Tells whether winBean covers bizLightUpCostWinbean. A balance equal to the cost is enough.
+	 * The answer is false when either the balance or the cost is null.
+	 *
+	 * @return true when both values are set and winBean is at least bizLightUpCostWinbean
+	 */
+	public boolean canAffordBizLightUp() {
+		return covers(winBean, bizLightUpCostWinbean);
+	}
+	/**
+	 * Tells whether winBean covers bizReLightUpCostWinbean. A balance equal to the cost is enough.
+	 * The answer is false when either the balance or the cost is null.
+	 *
+	 * @return true when both values are set and winBean is at least bizReLightUpCostWinbean
+	 */
+	public boolean canAffordBizReLightUp() {
+		return covers(winBean, bizReLightUpCostWinbean);
+	}
+	/**
+	 * Tells whether winBean covers tryLuckyCostWinbean. A balance equal to the cost is enough.
+	 * The answer is false when either the balance or the cost is null.
+	 *
+	 * @return true when both values are set and winBean is at least tryLuckyCostWinbean
+	 */
+	public boolean canAffordTryLucky() {
+		return covers(winBean, tryLuckyCostWinbean);
+	}
 	public Integer getUpdateOffset() {
 		return updateOffset;
 	}
@@ -338,4 +448,22 @@
 	public void setMiddleHints(String[] middleHints) {
 		this.middleHints = middleHints;
 	}
+	/**
+	 * Reads a possibly missing amount, counting null as zero.
+	 */
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	/**
+	 * Reads an Integer code as a flag: true only when it is set and greater than zero.
+	 */
+	private static boolean isPositive(Integer code) {
+		return code != null && code.intValue() > 0;
+	}
+	/**
+	 * Tells whether balance reaches need. Both must be set; a missing side gives false.
+	 */
+	private static boolean covers(Long balance, Long need) {
+		return balance != null && need != null && balance.longValue() >= need.longValue();
+	}
 }
